A remote file system today is just four loose values, and every caller has to assemble them and make sense of them alone. Nothing joins the file path and the sub file path into one location, so each consumer must decide about separators and doubled slashes itself. Nothing checks that the required remote type is present, although an unmarshalled document can silently leave it null. Building one also takes a run of setter calls. I want one complete location from the two path parts, a clear check for an unusable object, and a direct way to build one from its main values. The XML form must stay the same.

The class is a plain JAXB binding with field access. It holds a remote type, an optional Samba credential, a file path and a sub file path, and exposes a getter and a setter for each. Beyond that it does nothing. The comments already record two weak spots. The first is that remote-type is the only required element, yet without schema validation a document that lacks it still unmarshals, with remoteType left null. The second is that sub-file-path sits beside file-path as an unrelated token, and nothing in the class says how the two make up one location.

That leaves work scattered among the callers. The mount code and the virtual machine code both create an instance and call setFilePath, setRemoteType and setSambaCredential in turn. The export-dir request reads getFilePath and passes it on as the directory. Any consumer that needs the sub file path too has to join the two strings itself and pick a separator. It also has to avoid "share//iso" when the file path ends in a slash, and "share" plus "iso" run together when neither part has one. None of this depends on anything outside this object, so it belongs here.

I want three additions, all of them rooted in what the class already holds. The first is a constructor that takes the remote type, the file path and the credential, the three values the callers set today. The second is a resolved path that joins file path and sub file path. The third is a validate method that reports an object that cannot sensibly be sent. Adding a constructor with arguments removes the implicit no-arg one. JAXB needs that one, and ObjectFactory calls new RemoteFileSystem(), so I have to declare the no-arg constructor explicitly alongside the new one.

With XmlAccessType.FIELD, only fields are bound. A new public getResolvedPath method therefore does not become an element, and it does not need to appear in propOrder, which by the class comment must list every bound field. The private static helpers are also ignored by the binding. No field is added or changed, so the marshalled form and the serialVersionUID stay as they are. That matters because a server reads this XML and the class is Serializable.

Another approach would be to normalise the paths inside the setters or the getters, for example by joining the sub path into the file path on set. That would change what getFilePath returns, and the export-dir request passes that value straight through as the directory. A derived read-only value leaves every current getter returning exactly what it returns now, and it gives new code a single place to ask for the full location.

For the join itself, the rules are these. If the sub file path is null or blank, the result is the file path unchanged, including null. If the file path is null or blank, the result is the sub file path as it stands. When both are present, I strip trailing separators from the file path and leading separators from the sub path, then put exactly one separator between them. I treat both slash and backslash as separators when stripping, because Samba paths are often written with backslashes. The separator I insert is a backslash only when the file path contains backslashes and no forward slash. Otherwise it is a forward slash, which covers NFS-style paths such as host:/export and the double-slash share form.

Two examples make this concrete. Take file path "//server/share/" and sub file path "/images/boot.iso". Today the class offers nothing for this, and a naive concatenation gives "//server/share//images/boot.iso". The new resolved path strips the trailing and the leading slash and gives "//server/share/images/boot.iso". Now take file path "\\server\share" and sub file path "images\boot.iso". The file path has backslashes but no forward slash, so the result is "\\server\share\images\boot.iso". Plain concatenation would give "\\server\shareimages\boot.iso".

Some edge cases need care. If the file path is just "/", stripping leaves an empty prefix, and the result is "/" plus the sub path, so the root survives. If the sub path is only separators, stripping empties it, and the result is the file path with one trailing separator. That is harmless and still points at the same place. I deliberately leave the leading part of the file path alone. The double slash of a UNC or SMB share must survive, and only the joint between the two parts is touched.

The validate method raises IllegalStateException in two cases. The first is when remoteType is null, which is exactly what the field comment warns can happen after unmarshalling. The second is when a sub file path is set without a file path, since the comment now states that the sub path is relative to the file path. I choose IllegalStateException over a checked exception because the problem lies in the object's state, not in an argument. A checked exception would also force every caller to change, and none of them calls validate today. The resolved path stays lenient and returns the sub path alone in that second case, so reading a value never throws. Checking is the job of validate.

I do not put any rule about the credential into validate. The class gives no way to tell which remote types need a Samba credential, and guessing at RemoteType constants would tie this class to values it does not define. The same goes for requiring a file path in general. The comments name remote-type as the only required element, and a stricter check would reject objects the schema accepts.

Whitespace is a related point. The file path and sub path are collapsed on reading, but not by the setters. A value set in memory with double spaces can therefore differ from the same value read back. The resolved path simply works on whatever the fields hold, and I leave the collapsing rule as the comments describe it. Changing it would alter what the server receives.

Beyond the new code, the class comment should say that the constructors and helpers are not bound. The remoteType comment should point to validate for the null case, and the sub-file-path comment should state that the sub path is relative to the file path and that the resolved path joins them. The two getter javadocs also get a pointer, so a reader of getFilePath knows that it does not include the sub path.

A test should pin down several things. Joining with a trailing slash on one side, a leading slash on the other, both, and neither should always give exactly one slash. The backslash-only case should give a backslash joint. Null and blank sub paths should return the file path untouched, and a null file path should return the sub path. The root file path "/" should give "/sub". On the validation side, validate should throw for a null remote type and for a sub path without a file path, and pass otherwise. A marshalling round trip should produce the same elements, in the same order, as before. Both constructors should leave the fields as given, and the no-arg one should leave everything null.

@@ -13,6 +13,9 @@
 /**
  * Fields are bound directly, so setters are not called during unmarshalling. Element order follows
  * propOrder, which must list every bound field.
+ * <p>
+ * The constructors, {@link #getResolvedPath()}, {@link #validate()} and the private helpers are not
+ * bound, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoteFileSystem", propOrder = {
@@ -24,8 +27,31 @@
 public class RemoteFileSystem implements Serializable {
 
     private static final long serialVersionUID = -6026937020915831338L;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public RemoteFileSystem() {
+    }
+
+    /**
+     * Creates an instance with the remote type, file path and credential set.
+     *
+     * @param remoteType
+     *     the kind of remote file system; required when sent, may still be null here
+     * @param filePath
+     *     the path of the export or share, may be null
+     * @param sambaCredential
+     *     the credential, may be null
+     */
+    public RemoteFileSystem(RemoteType remoteType, String filePath, SambaCredential sambaCredential) {
+        this.remoteType = remoteType;
+        this.filePath = filePath;
+        this.sambaCredential = sambaCredential;
+    }
+
     // The only required element; without schema validation a missing remote-type still leaves this
-    // null.
+    // null, which validate() reports.
     @XmlElement(name = "remote-type", required = true)
     protected RemoteType remoteType;
     // Optional: the element is omitted from output when null. It holds a nested object marshalled
@@ -38,7 +64,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String filePath;
-    // Same whitespace rule as file-path.
+    // Same whitespace rule as file-path. The sub path is relative to file-path; getResolvedPath()
+    // joins the two.
     @XmlElement(name = "sub-file-path")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -94,6 +121,7 @@
 
     /**
      * Gets the value of the filePath property.
+     * The sub file path is not included; see {@link #getResolvedPath()}.
      *
      * @return
      *     possible object is
@@ -118,6 +146,7 @@
 
     /**
      * Gets the value of the subFilePath property.
+     * It is relative to the file path; see {@link #getResolvedPath()}.
      *
      * @return
      *     possible object is
@@ -140,4 +169,60 @@
         this.subFilePath = value;
     }
 
+    /**
+     * Gets the file path with the sub file path appended, as one location.
+     * <p>
+     * Exactly one separator is placed between the two parts. A backslash is used when the file
+     * path contains backslashes but no forward slash; otherwise a forward slash is used. The
+     * leading part of the file path is kept as it is.
+     *
+     * @return
+     *     the file path when no sub file path is set, the sub file path when no file path is set,
+     *     or the two joined when both are set
+     */
+    public String getResolvedPath() {
+        if (isBlank(subFilePath)) {
+            return filePath;
+        }
+        if (isBlank(filePath)) {
+            return subFilePath;
+        }
+        char separator = filePath.indexOf('/') < 0 && filePath.indexOf('\\') >= 0 ? '\\' : '/';
+        int end = filePath.length();
+        while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < subFilePath.length() && isSeparator(subFilePath.charAt(start))) {
+            start++;
+        }
+        return filePath.substring(0, end) + separator + subFilePath.substring(start);
+    }
+
+    /**
+     * Checks that this instance can be sent as a remote file system.
+     * <p>
+     * Unmarshalling does not enforce that the remote type is present, and a sub file path has no
+     * meaning without the file path it is relative to, so both are checked here.
+     *
+     * @throws IllegalStateException
+     *     if the remote type is missing, or a sub file path is set without a file path
+     */
+    public void validate() {
+        if (remoteType == null) {
+            throw new IllegalStateException("remote-type is required");
+        }
+        if (!isBlank(subFilePath) && isBlank(filePath)) {
+            throw new IllegalStateException("sub-file-path requires file-path");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
